When a call fragment is given a different FragmentInterface while its LiveData is bound, its helpers stay attached to the previous interface's ControlUiManager and show stale call state. They should follow the new interface, and detach when it is set to null. Setting the same interface again should change nothing.

setFragmentInterface only stores the new reference and calls requestBinding. The class comment says flags make each stage run once, so when LiveData is already bound that call has nothing left to do. The field then points at one interface while the helpers still observe the ControlUiManager of another. The unbinding described for onDestroy probably works from the stored field too, in which case the earlier manager is never released by it.

The moment of replacement is the only point where both the outgoing and the incoming interface are at hand, so I handle it there: if LiveData is bound and the reference differs, I unbind through the outgoing interface with the existing unbindLiveDataIfNeeded, clear mIsLiveDataBound, then store the new value and let requestBinding do its usual work. Remembering the bound interface separately and releasing it at destruction would avoid the leftover observers, but would still leave the helpers on stale data until then. The order matters, because unbinding after the assignment would address the wrong manager.

Take a fragment bound with interface A that then receives B. Under the present lines mFragmentInterface becomes B and the helpers remain on A's manager. Under the new lines they are unbound from A's manager, the flag goes to false, and requestBinding binds them to B's. If A is passed again, the identity check fails and the binding is untouched, which matters because the fragment managers pass in their own stored interface and may well repeat it. If null is passed, the helpers are unbound and isRequestBindingPossible blocks any new binding until a real interface arrives.

The view stage is deliberately left alone, so anything a subclass kept from the interface at view binding still refers to the old one. A subclass that binds extra LiveData of its own will probably have that code run again on a swap, which still has to be checked. The class comment needs to mention the new unbinding point. A test should pin down A then B, A twice, and A then null followed by B, checking which manager each helper is bound to and unbound from.

@@ -4,8 +4,8 @@
  * helpers. Binding runs in two stages, views first and LiveData second. It starts only once three
  * inputs have arrived, in any order: the view manager's setup notice, the root view and the
  * FragmentInterface. Each of those inputs, and onResume, calls requestBinding, and flags make each
- * stage run once. LiveData is unbound in onDestroy, after which it may bind again; the view stage
- * never resets.
+ * stage run once. LiveData is unbound in onDestroy, and when setFragmentInterface replaces the
+ * interface it was bound with. After either it may bind again; the view stage never resets.
  */
 package com.android.incallui.call.incallfragment;
 
@@ -115,7 +115,18 @@
     requestBinding();
   }
 
+  /**
+   * If LiveData is already bound through a different interface, the helpers are moved over to the
+   * new one. Passing null only unbinds them. Views are not bound again.
+   */
   public void setFragmentInterface(FragmentInterface fragmentInterface) {
+    // Unbind before the field is overwritten, because the helpers observe the ControlUiManager of
+    // the outgoing interface. The cleared flag lets requestBinding bind to the new one.
+    if (mIsLiveDataBound && mFragmentInterface != fragmentInterface) {
+      unbindLiveDataIfNeeded(mFragmentInterface);
+      mIsLiveDataBound = false;
+    }
+
     mFragmentInterface = fragmentInterface;
     requestBinding();
   }
